When a box overlaps widgets already on the screen, giveWay tries only a single straight step off one conflicting box. If every such step lands on another widget or leaves the screen, it returns null and the overlap stays, even when free space lies a little further along or round a corner. Its description promises null only when no horizontal or vertical shift exists, which is not so.

giveWay should return the shortest shift to free space in those cases, along either axis or both, and null only when nothing fits. Any shift it finds today must stay the same.

What giveWay does today is narrow. For each box that conflicts with mine it builds four one-axis moves, keeps the ones that stay on screen and clear every box, and returns the shortest. The comment above the final return says it plainly: null means no single-axis move off any one conflicting box works, and combined moves are not tried. That is a reasonable first attempt, but it is also the only one.

Two layouts fall through. In the first, a straight step clears the conflicting box but runs into a second widget which mine does not touch at the start. That second widget never contributes a step of its own, so the position just beyond it is never considered. In the second, both the sideways and the vertical step are blocked, yet a spot diagonally off the corner is free. Either way the caller is told there is nothing to do.

The first of these also contradicts the Javadoc, which says null comes back when the box is already clear or no such shift exists. A longer horizontal shift can exist and still not be found. So this is not only a missing extra; the described contract is wider than the search.

A concrete case for the chain: the screen is 200 by 40, the margin is 5, mine is {10,10,20,20}, and the others are {20,10,20,20} and {50,10,20,20}. The first box conflicts. Its right step is 35, which puts mine at x 45 to 65, on top of the second box. Its left step is -15, which gives x -5. The vertical steps are 25 and -25, and both leave a 40 high screen. The present result is null, although x 75 is free. With the wider search the second box contributes a step of 65, and the result is {65, 0}.

A case for the corner: the screen is 100 by 100, the margin is 5, mine is {10,10,20,20}, and the others are {10,10,30,30}, {60,10,10,20} and {10,60,20,10}. The conflicting box offers 35 right or 35 down, each blocked by one of the other two, while -25 on either axis goes off screen. Today that is null. The new search finds {25, 35}, placing mine at {35,45,20,20}, exactly 5 below the large box, 5 left of the one on the right and 5 to the right of the lower one.

I want to leave existing answers alone. If I simply replaced the four moves with a full search, a layout that gets a straight step today might get a shorter slanted one tomorrow, and something a player is used to seeing in one place would jump. So the current loop stays first and its result is returned whenever it is non-null. The wider search runs only where null would have been the answer.

For the search itself, I do not need to scan pixels. A shortest shift leaves each axis where it is, or stops it exactly margin away from some box's edge. If it stopped anywhere else, that axis could slide back a little and the shift would be shorter. The worked example in the existing comment already relies on a gap of exactly the margin being enough. So each axis has a small list of useful steps: stay put, plus just past and just before each box. Trying the pairs covers the straight and slanted shifts together.

One exception is a box that starts partly off the screen. For it, staying put on that axis is not allowed, and the useful step is the one that brings it just back inside. Clamping the current position to the screen and taking the difference covers both cases: it is 0 when the box already fits and the shortest step back otherwise. If the box is larger than the screen on an axis, that axis has no steps and the answer remains null.

The cost needs a thought. With n boxes there are up to 2n+1 steps per axis, and every pair may need a check against every box. I do not know how often the caller asks, so I keep it cheap. The steps sit in a TreeSet ordered by length, which drops duplicates and lets both loops stop as soon as the length reaches the best found. A crowded screen with no free place is still the worst case, but it only arises after the simple steps have failed.

Ties should be predictable. Among steps of equal size I put the positive one first, so right and below come before left and above. Between shifts of equal total length the first found wins, because a later one must be strictly shorter. In the corner example {35, 25} also totals 60, but {25, 35} is reached first and stays. I see no reason to prefer the other, only to make the choice fixed and say so in a comment.

I considered running the existing loop repeatedly, stepping off whatever box the last step hit. It looks smaller, but it can bounce between two boxes, and it gives no assurance that the shift is the shortest or that a free place is found at all. Enumerating the useful steps is about the same amount of code and has a clear end.

Moving a box and measuring a shift would now happen in two loops, so I pull each into a small private helper and use them in the existing loop too. The length is still summed as long, so that loop's comparison does not change. The Javadoc, the introductory comment and the comment above the final return all describe the one-axis limit and have to be reworded. The class description is also a good place to state that shifts are {dx, dy}.

The caller that will notice is OverlayMover, which passes its own box with the configured margin and the screen size. It may now receive a shift where it used to get null, and that shift may have both parts non-zero. It probably adds both values to the position, since the result has always been a pair, but that still has to be checked: code that looks at only one of them would land on a widget.

A test should pin the two layouts above with their exact results. It should also check that the commented example, mine {10,10,20,20} against {25,10,10,10} with margin 5, still gives {-10, 0} on a roomy screen, and that a screen filled by one large box gives null. A null entry among the boxes belongs there too, since the new step builder has to pass over it, and so does a box starting partly off the edge.

@@ -3,7 +3,8 @@
  * collects the existing widgets' boxes, and the search methods test candidate boxes against that
  * collection. Two boxes conflict when they come within the margin, which normally comes from
  * margin(). A caller can try fixed candidates in order, carve the widest free stretch out of a
- * row, or find the smallest one-axis shift that frees a box already placed.
+ * row, or find a shift that frees a box already placed: the smallest one-axis step off a
+ * conflicting box where one works, otherwise the shortest shift along either axis or both.
  */
 package com.teldavo.configext.client;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -21,7 +23,8 @@
 /**
  * Finding room on a screen for our widgets, clear of the widgets already there.
  *
- * <p>Boxes are {@code int[]{x, y, width, height}}.
+ * <p>Boxes are {@code int[]{x, y, width, height}}, and shifts are {@code int[]{dx, dy}} with
+ * positive values pointing right and down.
  */
 public final class ScreenRoom {
    /**
@@ -178,8 +181,14 @@
    }
 
    /**
-    * The shortest horizontal or vertical shift that moves {@code mine} clear of {@code theirs} while
-    * keeping it on the screen, as {@code {dx, dy}}. Null if it is already clear or no such shift exists.
+    * A shift that moves {@code mine} clear of {@code theirs} while keeping it on the screen, as
+    * {@code {dx, dy}}.
+    *
+    * <p>The shortest horizontal or vertical step just off one of the conflicting boxes is taken if
+    * any such step works. Otherwise it is the shortest shift to any free place, and then both
+    * {@code dx} and {@code dy} may be non-zero.
+    *
+    * @return the shift, or null if {@code mine} is already clear or fits nowhere on the screen.
     */
    public static int[] giveWay(int[] mine, Collection<int[]> theirs, int margin, int screenW, int screenH) {
       if (mine == null || theirs == null || clear(mine, theirs, margin)) {
@@ -200,7 +209,7 @@
             {0, other[1] - margin - mine[3] - mine[1]}
          };
          for (int[] move : moves) {
-            int[] moved = new int[]{mine[0] + move[0], mine[1] + move[1], mine[2], mine[3]};
+            int[] moved = shifted(mine, move[0], move[1]);
             // Each candidate must clear every box, not just the one it came from, and must stay on
             // screen.
             if (!onScreen(moved, screenW, screenH) || !clear(moved, theirs, margin)) {
@@ -209,16 +218,103 @@
             // Lengths are summed as long so large coordinates cannot overflow, and ties keep the
             // first candidate found. Example: mine {10,10,20,20}, other {25,10,10,10}, margin 5
             // gives dx 30, dy 15, dx -10 and dy -25, so {-10, 0} wins if nothing else blocks it.
-            long length = Math.abs((long) move[0]) + Math.abs((long) move[1]);
+            long length = shiftLength(move[0], move[1]);
             if (length < shortest) {
                shortest = length;
                best = move;
             }
          }
       }
-      // Null here means no single-axis move off any one conflicting box works; combined moves are
-      // not tried.
+      // A single step off one conflicting box is preferred whenever it works, even if a slanted
+      // shift would be shorter. Null here means none does, and only then is the wider search run.
+      return best != null ? best : shortestShift(mine, theirs, margin, screenW, screenH);
+   }
+
+   /**
+    * The shortest shift of {@code mine} to a place on the screen clear of {@code theirs}, along
+    * either axis or both, as {@code {dx, dy}}. Null if there is no such place.
+    */
+   private static int[] shortestShift(int[] mine, Collection<int[]> theirs, int margin, int screenW, int screenH) {
+      // Every step in these sets keeps its own axis on the screen, so any pair of them does too
+      // and only clear is left to test.
+      TreeSet<Integer> across = steps(mine, theirs, margin, 0, screenW);
+      TreeSet<Integer> down = steps(mine, theirs, margin, 1, screenH);
+      int[] best = null;
+      long shortest = Long.MAX_VALUE;
+      for (int dx : across) {
+         // Steps come shortest first, so once dx alone is as long as the best shift nothing later
+         // can beat it.
+         if (shiftLength(dx, 0) >= shortest) {
+            break;
+         }
+         for (int dy : down) {
+            // Ties keep the shift found first, the one with the smaller sideways part.
+            long length = shiftLength(dx, dy);
+            if (length >= shortest) {
+               break;
+            }
+            if (clear(shifted(mine, dx, dy), theirs, margin)) {
+               shortest = length;
+               best = new int[]{dx, dy};
+            }
+         }
+      }
+      // Example: mine {10,10,20,20}, others {20,10,20,20} and {50,10,20,20}, margin 5, screen 200
+      // by 40. Stepping 35 right off the first box hits the second, so the result is {65, 0}.
       return best;
+   }
+
+   /**
+    * The steps along one axis that a shortest shift can use, shortest first.
+    *
+    * @param axis 0 for horizontal steps, 1 for vertical ones.
+    * @param limit the size of the screen along that axis.
+    */
+   private static TreeSet<Integer> steps(int[] mine, Collection<int[]> theirs, int margin, int axis, int limit) {
+      // Of two equally long steps the positive one comes first, so right and below are preferred
+      // to left and above.
+      TreeSet<Integer> out = new TreeSet<>((a, b) -> {
+         int byLength = Integer.compare(Math.abs(a), Math.abs(b));
+         return byLength != 0 ? byLength : Integer.compare(b, a);
+      });
+      int at = mine[axis];
+      int size = mine[axis + 2];
+      int last = limit - size;
+      // A box larger than the screen fits nowhere along this axis.
+      if (last < 0) {
+         return out;
+      }
+      // Staying put, or the least step back onto the screen for a box that sticks out of it.
+      out.add(Math.max(0, Math.min(last, at)) - at);
+      // Any other stop worth making is exactly margin away from a box. Stopping elsewhere would
+      // only make the shift longer. All boxes count here, not just those in conflict now.
+      for (int[] other : theirs) {
+         if (other == null) {
+            continue;
+         }
+         int past = other[axis] + other[axis + 2] + margin;
+         int before = other[axis] - margin - size;
+         for (int to : new int[]{past, before}) {
+            if (to >= 0 && to <= last) {
+               out.add(to - at);
+            }
+         }
+      }
+      return out;
+   }
+
+   /**
+    * A copy of the box moved by {@code dx} and {@code dy}.
+    */
+   private static int[] shifted(int[] box, int dx, int dy) {
+      return new int[]{box[0] + dx, box[1] + dy, box[2], box[3]};
+   }
+
+   /**
+    * The length of a shift, counted along the two axes.
+    */
+   private static long shiftLength(int dx, int dy) {
+      return Math.abs((long) dx) + Math.abs((long) dy);
    }
 
    /**
